When every switch on the breakfast questions screen is off, the answer text still reads "You have opted 'yes' for 0 times, you are also belong to those people who don't start their day with HEALTHY BREAKFAST…". That is the opposite of what the user just said. The yes button also opens the bad-breakfast screen when nothing has been answered yes. When no switch is on, the screen should show a short hint to turn on the questions that apply. The yes button should only move on once at least one question is answered yes.

Today every switch change goes through onCheckedChanged. Each of the ten cases moves the static count up or down by one, builds the same sentence around the new count, stores it in answerText and puts it into mAnswerText. No case treats a count of zero differently. Turning a switch on and then off again therefore leaves the screen telling the user they said yes zero times and still putting them among the people who skip a healthy breakfast. The yes button's click handler never reads count, and the comment above it says so. It builds an Intent for BadBreakfastActivity and starts it whatever the tally is.

Two concrete runs show the problem. Turning on the first switch makes count 1 and the text "You have opted 'yes' for 1 times, you are also belong to those people…". Turning it off makes count 0 and the text "You have opted 'yes' for 0 times, you are also belong to those people…". Under the new behaviour the first step is the same. The second step shows a hint that no question has been answered yes and that the ones that apply should be turned on. In the second run, the user opens the screen and taps yes straight away. Today BadBreakfastActivity starts. Afterwards the answer text shows the same hint and the fragment stays where it is.

The cause is that the message is picked only from the ten case bodies, and none of them looks at the value of count. The simplest place to handle zero is once, after the switch statement ends. Whatever case ran, count is already final there. If it is zero or less, the hint replaces the sentence the case just set. This avoids touching all twenty branches, which are identical apart from their case label. Rewriting each of them would spread one rule across twenty spots for no gain. Putting the check after the switch keeps the ten cases exactly as they are, so the positive-count text stays word for word the same.

I use "zero or less" rather than "equal to zero" on purpose. The comment on the first case already warns that the decrement has no lower bound. count stays in step with the switches only while each uncheck follows a counted check. If it ever drifts below zero, a negative "-1 times" sentence would be worse than the hint. No switch can be meaningfully on in that state, so treating it like zero is the honest reading.

The hint itself goes into a static final String next to answerText. Both the post-switch check and the click handler show it, so one constant keeps the two places in agreement. A small private helper assigns it to answerText and then calls setText on mAnswerText. That keeps the documented contract of answerText true: it still holds the last message built, and each path still assigns it just before handing it to setText.

For the yes button, the handler now returns early when count is zero or less, after showing the hint, so the user sees why nothing happened. I considered disabling the ImageView instead, with setEnabled tied to the tally. That would need the button state refreshed in onCreateView and after every change. It would also give no explanation on a tap, since a disabled view simply swallows the click. Reading count inside onClick is one check at the moment it matters, and it reuses the same hint.

The comments have to follow the behaviour. The class comment says the yes button opens BadBreakfastActivity whatever the tally is. That is no longer true, so it should describe the zero-tally hint and the conditional opening. The field comment on mBtnYes says tapping it opens BadBreakfastActivity, and it needs the same qualification. The comment above setOnClickListener says the handler never reads count, which becomes false. The overview comment at the top of onCheckedChanged gets one more sentence saying that a count of zero or less swaps the message for the hint once the cases are done.

The comment on the tenth case says an unlisted view id matches no case and leaves count and the text unchanged. With the check after the switch, count is still untouched for such an id, but the text can become the hint if count happens to be zero. I word that comment to match. In practice only the ten switches are registered with this listener, so the case probably never arises.

There are some edge cases. A freshly built view has count reset to zero by onCreateView, and its answer text still keeps the layout value until the first change. I leave that alone: the comment before the return says so, and nothing in the task asks to change the first impression of the screen. If yes is tapped on that fresh view, the hint appears at once, which is the wanted outcome. After a configuration change, onCreateView runs again and zeroes count. The switches probably restore their checked state afterwards through the normal view-state restore. Since the listeners are already attached by then, each restored "on" switch should bring count back up, and the yes button then behaves according to the restored tally. That restore path still has to be checked on a device, but nothing in this change makes it worse.

Because count is static, the click handler reads the shared tally rather than something private to its own instance. The fragment is created by HealthyAgingBreakfastActivity with a plain new BreakfastQuestions(). That construction keeps working unchanged, since the constructor and all public members are untouched. Only one instance is probably alive at a time, so sharing does not cause cross-talk here.

No new imports are needed. The helper uses only mAnswerText and answerText, and the early return in onClick sits inside the anonymous listener, which already reaches getActivity and startActivity from the enclosing fragment. The new static field follows the file's own style, with a Javadoc block, no spaces around the assignment, and the message on one line like the existing sentence.

A test should pin down four things. Checking and then unchecking one switch leaves the hint in tvAnsText, not a "0 times" sentence. Checking two switches still yields the unchanged "You have opted 'yes' for 2 times," text. Tapping btnYes with every switch off starts no activity and shows the hint. Tapping it with one switch on still starts BadBreakfastActivity.

@@ -1,8 +1,10 @@
 /*
  * Fragment with ten yes/no switches that keeps a running tally of how many are turned on and shows
  * it in a sentence below them. Every switch reports to the one onCheckedChanged, which moves the
- * tally up or down and rewrites the answer text. The yes button opens BadBreakfastActivity
- * whatever the tally is. count and answerText are static, so every instance of this fragment
+ * tally up or down and rewrites the answer text; when the tally falls to zero the text becomes a
+ * hint to turn on the switches that apply. The yes button opens BadBreakfastActivity only while
+ * at least one switch is on; with none on it shows the same hint and stays on this screen.
+ * count and answerText are static, so every instance of this fragment
  * shares them, and onCreateView sets count back to zero each time a view is built.
  */
 package com.selsator.ists.herbalifeapp;
@@ -21,8 +23,9 @@
 
 public class BreakfastQuestions extends Fragment implements CompoundButton.OnCheckedChangeListener{
     /**
-     * Tapping it opens BadBreakfastActivity; it is assigned in onCreateView, so it is null until
-     * the first view has been built.
+     * Tapping it opens BadBreakfastActivity when at least one switch is on, and shows the hint in
+     * the answer text when none is; it is assigned in onCreateView, so it is null until the first
+     * view has been built.
      */
     ImageView mBtnYes;
     /**
@@ -39,6 +42,11 @@
      * an old value is never the one displayed.
      */
     private static String answerText;
+    /**
+     * Shown instead of the tally sentence when no switch is on, both after a switch change and
+     * when the yes button is tapped before any question is answered 'yes'.
+     */
+    private static final String NO_YES_TEXT="You have not opted 'yes' for any question yet, turn on the ones that are true for you to go on";
 
     /**
      * Builds the view each time the fragment's view is created, and starts count at zero.
@@ -77,11 +85,16 @@
         mAnswerText= (TextView) mRootView.findViewById(R.id.tvAnsText);
         mBtnYes= (ImageView) mRootView.findViewById(R.id.btnYes);
 
-        // The click handler never reads count, so the next screen opens whatever the tally is; the
-        // intent uses the host activity, from getActivity(), as its context.
+        // The click handler reads count: with at least one switch on it opens the next screen,
+        // using the host activity, from getActivity(), as the intent's context; with none on it
+        // shows the hint instead and stays here.
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (count<=0){
+                    showNoYesText();
+                    return;
+                }
                 Intent mActivityIntent=new Intent(getActivity(),BadBreakfastActivity.class);
                 startActivity(mActivityIntent);
             }
@@ -97,6 +110,7 @@
         // build the message from the new count and show it. For example, turning on first and
         // third gives count 2 and the text "You have opted 'yes' for 2 times, ..."; turning third
         // off again drops count to 1 and rewrites the text.
+        // Once the cases are done, a count of zero or less swaps that message for the hint.
         switch (buttonView.getId()){
             // R.id values are compile-time constants in an application module, which is what lets
             // them serve as case labels.
@@ -215,7 +229,7 @@
                 }
                 break;
             // Last of the ten cases; a view id not listed here matches no case and leaves count
-            // and the text unchanged.
+            // unchanged, though the check after the switch still shows the hint if count is zero.
             case R.id.tenth:
                 if (isChecked){
                     count++;
@@ -228,6 +242,19 @@
                     mAnswerText.setText(answerText);
                 }
                 break;
+        }
+        // A tally of zero means no switch is on, so the "0 times" sentence, which would still
+        // count the user among those who skip a healthy breakfast, is replaced by the hint.
+        if (count<=0){
+            showNoYesText();
         }
     }
+
+    /**
+     * Shows the hint for a tally of zero or less, keeping answerText as the last message built.
+     */
+    private void showNoYesText() {
+        answerText=NO_YES_TEXT;
+        mAnswerText.setText(answerText);
+    }
 }
